The beauty provider drops a strength change when it arrives together with the effect that is already selected. A call such as setting the same effect again with a different progress value is swallowed because the setters only look at whether the effect changed, so listeners never learn the new strength. That holds for all six slots. The wanted behaviour is that a new progress value for the current effect still reaches listeners with that slot's type code. An exact repeat of the same effect and progress, or a call without progress, should stay silent as it is today.

Each of the six two-argument setters follows one pattern. It compares the stored slot with the incoming effect through ListUtils.equals. Only when they differ does it store the effect and call notifyChanged with the slot's fixed type code and the progress as the index. The progress value takes part in nothing else. It is never stored and never compared, so if the effect is equal the whole call is dropped, whatever the progress is. The comment on setPrimaryEffect even spells this out: repeating a call with the same effect and a new progress value is silent.

That is an edge case the setters do not handle. The progress argument exists so listeners can learn a strength along with a selection. A caller that keeps the same effect and only moves the strength is the most natural use of that argument, and it is exactly the case that produces no notification. Listeners keep showing the old value. The fault lies in the setter's decision of when a change has happened, so the fix belongs in the setters and not in whoever calls them.

To recognise a new progress, the provider has to remember the last progress it delivered for each slot. I add six int fields, one per slot, each starting at -1. I keep them as separate named fields next to the effect slots, not in an array indexed by type code. The slots are already separate fields with fixed codes, and an array keyed by numbers like 3, 18 or 14 would add a mapping that every reader must check against the setters.

The new rule per setter is this. When the effect differs, store it, store the progress alongside it, and notify exactly as today. Storing progress on every effect change matters, including when it is -1. Otherwise a new effect would inherit the old effect's strength as "last delivered", and a first progress for the new effect that happened to match the old value would be lost. When the effect is equal, notify only if progress is not -1 and differs from the stored progress. Then update the stored value so an exact repeat stays silent.

Excluding -1 keeps the one-argument overloads unchanged. They pass -1, and per their comment listeners see such a change as (3, -1). Re-setting the current effect through them must not suddenly produce a (3, -1) post just because the last stored progress was, say, 50. With the -1 exclusion the stored value also stays put in that case. A later call with 50 is then treated as the repeat it is, and is not treated as news.

I also skip the progress-only branch when the effect is null. ListUtils.equals probably treats two nulls as equal, so a null slot receiving null with some progress would otherwise post a strength for no effect at all. A strength without an effect is not something listeners should act on. For a non-null effect the two branches cannot both apply, because the else only runs when the effect is unchanged.

Here are the values for the primary slot. Starting empty, setPrimaryEffect(A, 40) posts (3, 40) both today and after the change, and the stored progress becomes 40. Next, setPrimaryEffect(A, 70) posts nothing today. With the new lines it posts (3, 70) and stores 70. A further setPrimaryEffect(A, 70) is silent in both versions. setPrimaryEffect(A) passes -1 and is silent in both. Then setPrimaryEffect(B, -1) posts (3, -1) in both and resets the stored progress to -1, so setPrimaryEffect(B, 70) now posts (3, 70) where today it would not.

The same applies to the other slots with their own codes. Today setSenaryEffect(D, 30) followed by setSenaryEffect(D, 60) gives a single (4, 30). Afterwards it gives (4, 30) and then (4, 60). Secondary uses 18, tertiary 14, quaternary 17 and quinary 20, each compared against its own stored progress. A strength change on one slot never suppresses or triggers a post on another.

Callers of the one-argument overloads see no difference, since every such call passes -1. That is the form the requesters use for the skin and decorate effects. Readers of the getters also see no difference. The getters still return the raw slots, and the slots are still written only when the effect changes. Listeners registered through the provider are the ones who notice: for a same-effect, new-progress call they now get one more notification with the slot's type code and the new progress as index. Notifications are probably still posted on the main thread by notifyChanged as before, because the new branch calls the same method.

The comment on setPrimaryEffect currently states that same-effect calls are silent. It has to be rewritten to describe the new rule, including the -1 and null exceptions. The other setters refer to "the same pattern as setPrimaryEffect" or just name their type code, so they stay accurate. The block comment above the slots still holds too: the slots start null and are written only by their setters. The new progress fields get their own short comment explaining why they exist.

Thread safety does not change. The slots were never guarded, and the progress fields share the same access pattern, written only from inside the same setters right next to the effect. A concurrent pair of setters could interleave as it already could for the effect. I leave that alone, because it has nothing to do with this edge case.

A test should pin down the sequences above for at least two slots with different codes. Same effect with a new progress posts once with the new index. An exact repeat posts nothing. The overload without progress posts nothing for an unchanged effect and does not disturb the stored progress. An effect change resets the remembered progress so a following strength is delivered. A null effect with progress on an empty slot posts nothing.

@@ -41,6 +41,16 @@
     private IEffectInfo quinaryEffect;
     private IEffectInfo senaryEffect;
     /**
+     * Last progress delivered for each slot, -1 when none came with the current effect. They let a
+     * setter that receives the effect it already holds still notify when the progress is new.
+     */
+    private int primaryProgress = -1;
+    private int secondaryProgress = -1;
+    private int tertiaryProgress = -1;
+    private int quaternaryProgress = -1;
+    private int quinaryProgress = -1;
+    private int senaryProgress = -1;
+    /**
      * Null until getBeautyEffects first runs; after that, the same list object is returned on
      * every call.
      */
@@ -74,9 +84,12 @@
 
     /**
      * progress is forwarded as the index of notifyChanged, so progress listeners get (3,
-     * progress). When ListUtils.equals reports the stored and the new effect equal, nothing is
-     * stored and nothing is posted. Repeating a call with the same effect and a new progress value
-     * is therefore silent.
+     * progress). A differing effect is stored together with progress and posted. When
+     * ListUtils.equals reports the stored and the new effect equal, the effect is kept and a post
+     * happens only if progress is not -1 and differs from the progress last delivered for this
+     * slot, so a new strength for the current effect still reaches listeners while an exact
+     * repeat, or a call through the overload without progress, stays silent. A null effect never
+     * carries progress on its own.
      */
     public void setPrimaryEffect(IEffectInfo effect, int progress) {
         if (PatchProxy.isSupport(new Object[]{effect, progress}, this, changeQuickRedirect, false, 30, new Class[]{IEffectInfo.class, Integer.TYPE}, Void.TYPE)) {
@@ -84,6 +97,10 @@
         } else {
             if (!ListUtils.equals(primaryEffect, effect)) {
                 primaryEffect = effect;
+                primaryProgress = progress;
+                notifyChanged(3, progress);
+            } else if (effect != null && progress != -1 && progress != primaryProgress) {
+                primaryProgress = progress;
                 notifyChanged(3, progress);
             }
 
@@ -99,6 +116,10 @@
         } else {
             if (!ListUtils.equals(secondaryEffect, effect)) {
                 secondaryEffect = effect;
+                secondaryProgress = progress;
+                notifyChanged(18, progress);
+            } else if (effect != null && progress != -1 && progress != secondaryProgress) {
+                secondaryProgress = progress;
                 notifyChanged(18, progress);
             }
 
@@ -114,6 +135,10 @@
         } else {
             if (!ListUtils.equals(tertiaryEffect, effect)) {
                 tertiaryEffect = effect;
+                tertiaryProgress = progress;
+                notifyChanged(14, progress);
+            } else if (effect != null && progress != -1 && progress != tertiaryProgress) {
+                tertiaryProgress = progress;
                 notifyChanged(14, progress);
             }
 
@@ -129,6 +154,10 @@
         } else {
             if (!ListUtils.equals(quaternaryEffect, effect)) {
                 quaternaryEffect = effect;
+                quaternaryProgress = progress;
+                notifyChanged(17, progress);
+            } else if (effect != null && progress != -1 && progress != quaternaryProgress) {
+                quaternaryProgress = progress;
                 notifyChanged(17, progress);
             }
 
@@ -144,6 +173,10 @@
         } else {
             if (!ListUtils.equals(quinaryEffect, effect)) {
                 quinaryEffect = effect;
+                quinaryProgress = progress;
+                notifyChanged(20, progress);
+            } else if (effect != null && progress != -1 && progress != quinaryProgress) {
+                quinaryProgress = progress;
                 notifyChanged(20, progress);
             }
 
@@ -159,6 +192,10 @@
         } else {
             if (!ListUtils.equals(senaryEffect, effect)) {
                 senaryEffect = effect;
+                senaryProgress = progress;
+                notifyChanged(4, progress);
+            } else if (effect != null && progress != -1 && progress != senaryProgress) {
+                senaryProgress = progress;
                 notifyChanged(4, progress);
             }
 
